The camera preview on the protractor screen does not always match its button. If the activity is paused while the preview runs and its surface survives, the driver is closed and stays closed on return, though the button still shows the camera as on. If the camera cannot be opened at all, nothing is said and the button again claims it is on. Please make a preview that was on come back when the user returns, never hold the camera while the screen is paused, and on failure tell the user and put the button back to off, so that one tap tries again.

The button's selected state is the only record of whether the preview is on, and it is set in onGranted before anyone knows whether the camera opens. From then on it can drift from the truth in two ways. The driver can be closed behind its back by onPause, or it can fail to open inside openCameraDriver. In both cases the icon stays at ic_camera_slash and the user looks at a surface with no live picture.

The pause case comes from an asymmetry. onPause calls releaseCamera, but there is no counterpart for the way back. The driver is opened from only two places: startPreview, which runs after a tap, and surfaceCreated, which runs when the holder reports a new surface. If the surface goes away during the pause and comes back, surfaceCreated happens to repair things. If the surface survives, as it can when a dialog-style activity or another window takes the focus for a moment, nobody opens the driver again.

Take that as a worked example. The preview runs, so qib_camera.isSelected is true and surfaceReady is true. Something covers the screen briefly, onPause closes the driver, and the user comes back. Today both values are still true and no code acts on them, so the picture stays dead. The next tap goes into the branch that turns the camera off, and only the second tap brings it back. With an onResume that calls startPreview, the same values lead straight to an open driver and no tap is needed.

The failure case is simpler. openCameraDriver catches every exception and does nothing with it. Suppose another app holds the camera and openDriver throws. Today isSelected stays true, the surface stays visible, and the user again has to tap once to turn off something that never ran. Afterwards the same exception shows a short message, the button goes back to unselected with ic_camera, and the surface is hidden, so a single tap is a fresh attempt.

I could patch each path by itself, with an open call in onResume and its own checks. I prefer to give startPreview the whole decision. The driver may be open only when three things hold: the user wants it, the activity is in the foreground, and the surface exists. The first is the selected state, the third is surfaceReady, and the second needs a new field, inForeground, set in onResume and cleared in onPause. Turning on, resuming and surface creation then all call startPreview, and whichever of them completes the set does the opening.

That also settles surface creation during a pause. At present surfaceCreated opens the driver without asking whether the activity is in front, so a screen that is visible but paused in split-screen mode can take the camera just after onPause gave it up. With the shared condition, surfaceCreated only records that the surface is there, and onResume opens the driver later. The permission answer fits the same scheme: it probably arrives while the activity is still paused behind the system dialog, and then turning on just marks the button and shows the surface.

Because a resume and a surface creation can follow each other closely, startPreview may run twice with all conditions true. A user who leaves and returns quickly may resume on the old surface and then receive a new one. For that reason startPreview calls releaseCamera before it opens, which is what onGranted does today before starting. The second run then binds the driver to the new surface rather than stacking a second open on the first. Calling releaseCamera with nothing open is already routine, since onGranted does so on the very first tap.

The holder callback has to move as well. startPreview registers it only when surfaceReady is false, and only after the surface has been made visible. That leaves surfaceReady ignorant of anything that happened earlier. Registering once in init makes the flag correct from the start. It is harmless while the camera is off, because a surfaceCreated at that point finds the button unselected and startPreview returns at once.

Turning off is now needed from more than one place, so it becomes turnCameraOff, and turning on becomes turnCameraOn to match. The order inside turnCameraOn matters. Making a SurfaceView visible can create its surface within the same call, and with the callback already registered surfaceCreated would run there. If the button were selected first, the driver would open in that callback and then be closed and opened again by the following startPreview. Selecting the button after the visibility change leaves exactly one opening.

The failure path has a similar trap. openCameraDriver can run from inside surfaceCreated, and hiding the surface there would re-enter the view's surface handling while it is still delivering callbacks. I therefore post turnCameraOff to the main queue instead of calling it directly. It also releases the camera, which is useful if openDriver got as far as acquiring the hardware before it threw. The message goes up immediately, written in Chinese directly in the code like the permission text beside it.

A failure on return from a pause takes the same route, and I think that is right. If another app took the camera in the meantime, or the permission was withdrawn, an honest off state with a message is better than repeated silent attempts. I do not add automatic retries, since the user has the button and knows best when the other app is done. I also leave recreation of the activity out of this: carrying the choice into a new instance is a separate wish.

Nothing changes for whoever opens the screen. It is started with a plain intent from a tab, and with the camera off onResume calls startPreview, which sees an unselected button and leaves the camera alone. The comments that describe the selected state as meaning a started preview, and the overview at the top that describes the late callback registration, stop being true and need rewording along with the code.

Tests should pin down the combinations rather than the camera itself. Turning on with a live surface and then pausing and resuming should end with the driver open and the button still selected. A surface created between pause and resume should not open anything until the resume. An openDriver that throws should, once the main queue has drained, leave the button unselected and the surface invisible. A resume with the camera off should never call openDriver. On a device, a quick switch away and back is worth trying by hand, because the order of resume and surface callbacks there still has to be checked across platform versions.

@@ -1,16 +1,17 @@
 /*
  * Runs an optional camera preview on the protractor screen, turned on and off by a camera button.
- * Turning it on asks for the CAMERA permission, then closes any open driver, shows the surface and
- * starts the preview. Turning it off hides the surface and closes the driver. surfaceReady records
- * whether the SurfaceHolder exists: startPreview opens the driver at once if it does, or registers
- * this activity as the holder callback so that surfaceCreated opens it later. The driver is also
- * closed whenever the activity pauses.
+ * Turning it on asks for the CAMERA permission, shows the surface and starts the preview. Turning
+ * it off hides the surface and closes the driver. startPreview opens the driver only while the
+ * button is selected, the activity is in the foreground and the SurfaceHolder exists, so turning
+ * on, onResume and surfaceCreated all call it. The driver is closed whenever the activity pauses.
+ * If it cannot be opened, a message is shown and the camera is turned off again.
  */
 package com.pelrara.height.activity
 
 import android.Manifest
 import android.view.SurfaceHolder
 import android.view.View
+import android.widget.Toast
 import com.pelrara.height.R
 import com.pelrara.height.ad.AdActivity
 import com.pelrara.height.view.ruler.camera.CameraManager
@@ -22,6 +23,10 @@
     // Set in surfaceCreated and cleared in surfaceDestroyed. It decides whether the driver can
     // open now or must wait for the surface.
     private var surfaceReady = false
+
+    // True between onResume and onPause. The driver is never opened outside that span.
+    private var inForeground = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_angle
     }
@@ -30,26 +35,18 @@
         // Runs before any handler below calls CameraManager.get().
         CameraManager.init(this)
         surfaceReady = false
+        // Registered once here, so surfaceReady is right before the camera is first turned on.
+        surface.holder.addCallback(this)
         qib_camera.setOnClickListener {
-            // The button's selected state is the on/off flag: selected means the preview was
-            // started.
+            // The button's selected state is the on/off flag: selected means the user wants the
+            // preview, even while a pause keeps the driver closed.
             if (qib_camera.isSelected) {
-                // 关闭相机
-                qib_camera.isSelected = false
-                qib_camera.setImageResource(R.drawable.ic_camera)
-                surface?.visibility = View.INVISIBLE
-                releaseCamera()
+                turnCameraOff()
             } else {
                 requestPermissions(
                     this, "用于拍摄实现量角器功能", object : PermissionCallback {
                         override fun onGranted() {
-                            // 开启相机
-                            qib_camera.isSelected = true
-                            qib_camera.setImageResource(R.drawable.ic_camera_slash)
-                            // Closes any driver that is still open before the new preview starts.
-                            releaseCamera()
-                            surface?.visibility = View.VISIBLE
-                            startPreview()
+                            turnCameraOn()
                         }
                     }, Manifest.permission.CAMERA
                 )
@@ -58,19 +55,43 @@
         qib_back.setOnClickListener { finish() }
     }
 
+    private fun turnCameraOn() {
+        // 开启相机
+        // The surface may be created inside this call. The button is selected only afterwards, so
+        // that surfaceCreated does not open the driver just before startPreview does.
+        surface?.visibility = View.VISIBLE
+        qib_camera.isSelected = true
+        qib_camera.setImageResource(R.drawable.ic_camera_slash)
+        startPreview()
+    }
+
+    private fun turnCameraOff() {
+        // 关闭相机
+        qib_camera.isSelected = false
+        qib_camera.setImageResource(R.drawable.ic_camera)
+        surface?.visibility = View.INVISIBLE
+        releaseCamera()
+    }
+
     private fun startPreview() {
-        val surfaceHolder = surface.holder
-        if (surfaceReady) {
-            openCameraDriver(surfaceHolder)
-        } else {
-            // The surface is not created yet, so surfaceCreated opens the driver once the holder
-            // reports it.
-            surfaceHolder.addCallback(this)
+        // Whichever event completes the three conditions opens the driver.
+        if (!qib_camera.isSelected || !inForeground || !surfaceReady) {
+            return
         }
+        // Closes any driver that is still open, which may be bound to an earlier surface.
+        releaseCamera()
+        openCameraDriver(surface.holder)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startPreview()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Releases the camera whenever the activity leaves the foreground.
         releaseCamera()
     }
@@ -98,15 +119,20 @@
         // is still set.
         if (!surfaceReady) {
             surfaceReady = true
-            openCameraDriver(holder)
+            startPreview()
         }
     }
 
     private fun openCameraDriver(holder: SurfaceHolder) {
-        // Failures from openDriver are caught here, so the activity stays open without a preview.
+        // Failures from openDriver are caught here, so the activity stays open with the camera
+        // turned off and the button ready for another try.
         try {
             CameraManager.get().openDriver(holder)
         } catch (e: Exception) {
+            Toast.makeText(this, "无法打开相机，请稍后重试", Toast.LENGTH_SHORT).show()
+            // Posted because this can run inside surfaceCreated, where hiding the surface would
+            // re-enter the surface callbacks.
+            qib_camera.post { turnCameraOff() }
         }
     }
 
